On the test start screen, tapping the personal data button while no Customer is stored does nothing, so a tester has to leave the screen to try again. Such a tap should request the Customer again and open the personal data screen once it arrives.

The click listener of buttonPersonalData only acts inside customer?.let, so a null customer makes the click a silent no-op. That state is easy to reach: mssaRequestSucceeded stores result as? Customer and then sets isEnabled to true whatever the cast yields. A result of another type therefore leaves an enabled button that does nothing. The only request made here without a click is the one in onViewCreated, so the user has no way to retry from this view.

I want the click itself to be the retry. When customer is null, the listener remembers that the user wants the screen, calls performMssaRequest() and returns. When a Customer arrives, mssaRequestSucceeded clears that wish and calls performClick() on the same button, so the existing navigation code runs and is not duplicated. Keeping the button disabled for a wrong result would be more honest than today, but it would still offer no way to recover. Requesting without remembering the click would force a second tap at a moment the user cannot see.

The wish has to be bounded. It is cleared when it is honoured, so a second answer from a double tap does not navigate again. It is also cleared in onViewCreated, because otherwise a tap made before visiting another screen could open personal data unexpectedly when this fragment's view is created again. A result that is not a Customer leaves the wish in place, and a later Customer for the same view still opens the screen. How a failed request is reported is probably the base class's concern; after a failure another tap simply asks again.

Take a first result of "x": customer is null and the button is enabled. Today a tap then returns without effect. With the new behaviour it starts another request, and if that one delivers a Customer, the screen opens without a further tap. If the first result is already a Customer, nothing opens by itself and a tap navigates directly, as it does now. A test should pin down both sequences, plus the case where the view is recreated between the tap and the answer, which must not navigate.

@@ -30,6 +30,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A click made on an earlier view must not open the screen from this one.
+        openPersonalDataOnArrival = false
+
         // The request runs before the listeners are attached; its result comes back asynchronously
         // through mssaRequestSucceeded because this fragment is passed as the callback.
         performMssaRequest()
@@ -50,7 +53,13 @@
         }
 
         binding.buttonPersonalData.setOnClickListener {
-            // Until a Customer has been stored, a click here does nothing.
+            // Without a stored Customer, a click requests one again and mssaRequestSucceeded opens
+            // the screen when it arrives.
+            if (customer == null) {
+                openPersonalDataOnArrival = true
+                performMssaRequest()
+                return@setOnClickListener
+            }
             customer?.let {
                 val action = TestStartDirections.toPersonalDataNewArchitectureFragment(it)
                 navigate(action)
@@ -93,11 +102,18 @@
          )
     }
 
+    /** True while a click on the personal-data button is waiting for a Customer. */
+    private var openPersonalDataOnArrival = false
+
     override fun mssaRequestSucceeded(requestId: Int, result: Any?, message: String?, detail: String?) {
         super.mssaRequestSucceeded(requestId, result, message, detail)
         // A result of any other type leaves customer null, yet the button is still enabled, so
-        // clicks do nothing until a Customer arrives.
+        // a click can request the Customer again.
         customer = result as? Customer
         binding.buttonPersonalData.isEnabled = true
+        if (openPersonalDataOnArrival && customer != null) {
+            openPersonalDataOnArrival = false
+            binding.buttonPersonalData.performClick()
+        }
     }
 }
